Whenever the paid bills are delivered again while the screen is open, the list jumps back to its top, so someone reading further down loses their place and has to scroll back. Keep the place across such a refresh: the bill that was first on screen should still be there, at the same offset, even if other bills now come before it or the list was briefly empty in between. If that bill is gone, stay near the same position. A list that is already at its top should stay there, so newly added bills are seen.

Every time paidBills emits, updateBillsList gives billsRecyclerView a brand new BillsAdapter. Replacing the adapter makes the RecyclerView drop the rows it has laid out, and a linear layout manager with no rows and no requested position starts again at position 0. So any emission, even one that carries exactly the same bills, sends the user to the top. Nothing in the fragment records how far the list was scrolled, and nothing puts it back afterwards.

The obvious alternative is to keep one adapter and hand it new data, perhaps with a diff. That needs an update method on BillsAdapter, and the only thing this fragment does with that class is construct it from a list. I prefer to leave the adapter's contract alone and solve this where the replacement happens, since the fragment has the old list, the new list and the RecyclerView at hand at that moment.

A shorter route is to save the layout manager's state before the swap and restore it after. That state is tied to a row position, not to a bill. Paid bills probably gain entries as payments go through, and if two arrive above the user, restoring position 12 shows a bill the user was not looking at. I therefore remember the bill itself together with its position and pixel offset, and look the bill up in the new list.

Take thirty bills with the user scrolled so that position 12 is the first visible row, pushed 40 pixels above the start of the list. A refresh brings two new bills at the front, which moves that bill to position 14. Under the present lines the list reopens at position 0. With the change the place holds position 12 and offset -40, the bill at 12 no longer matches, indexOf gives 14, and the layout manager is asked to scroll to 14 with offset -40, so the same row stays where it was.

The lookup first checks whether the bill at the old position is still equal to the remembered one, and only then searches the whole list. This matters if two equal bills appear: searching first would always settle on the earlier one and could move the user for no reason. If the bill is not found at all, I fall back to the old position, limited to the last index. With position 12 and a new list of eight bills that gives 7, the end of the list, instead of an invalid position.

The lookup relies on equality between bills. If Bill is a data class, as it probably is, a reloaded copy equals the earlier one. If it is not, freshly parsed bills never match, and the fallback still keeps the user at the same position, which is better than the top. That is worth checking, because it decides whether bills inserted above shift the view or not.

The place has to be read before the adapter is replaced, because the rows disappear with the old adapter. I also need to know which bill a visible row stands for, so the fragment keeps the bills it last displayed. I store a copy made with toList, because the view model could be emitting one mutable list that it changes in place; holding that same instance would pair old row positions with new contents.

There are moments when no row is laid out: straight after an empty emission, or when two lists arrive before a layout pass. The first visible position is then NO_POSITION, and I treat that as having nothing newer to read and keep the place already held. A list that goes from thirty bills to none and back to thirty returns to the same bill. If an empty list recorded a null place instead, a refresh that clears the data before loading it would still throw the user to the top.

Being at the top is a separate case, and it is deliberately recorded as no place at all. If position 0 is the first visible row and its offset is zero or more, following that bill would push a newly paid one out of sight above it. Returning null there means the new list opens at its start, exactly as it does now, and it also clears any older place so that it cannot come back later.

For the offset I use OrientationHelper instead of the row's raw top. The layout manager positions a row by its decorated start including margins, and scrollToPositionWithOffset measures from the start after padding. Subtracting those same two values means the number I save is the number it expects. Using the plain top would ignore a margin on the row, and the list would creep by that amount on every refresh.

The remembered place and bills belong to one view, so both are reset in onDestroyView along with the binding. A RecyclerView with an id saves its own scroll state across recreation, and an explicit scroll request takes precedence over that saved state. A place left over from the old view could therefore override a fresher position. On the first emission after recreation there are no rows and no place, so restoring does nothing. BillPayActivityFragment creates the fragment with an empty constructor, and that stays as it is. If the layout manager is not a linear one, both helpers step aside and the list behaves as it does today.

A test should scroll a long list, emit a list with extra bills in front, and check that the same bill is first at the same offset. Others should emit an empty list between two full ones, remove the remembered bill and shorten the list, and emit two lists before a layout. One should confirm that a list at its top stays at position 0 when a bill is added in front, and another that recreating the view does not bring back a place from the previous one.

@@ -4,6 +4,7 @@
  * observing it. Three LiveData streams (paid bills, status reports, errors) are routed to
  * companion helpers that either refresh the list or show a snackbar. The binding is cleared in
  * onDestroyView, and observers are tied to viewLifecycleOwner so they stop before that happens.
+ * When the bills are delivered again, the list stays at the bill the user had scrolled to.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.platform.R
 import com.solbetor.platform.adapters.BillsAdapter
 import com.solbetor.platform.databinding.BillsFragmentBinding
@@ -33,6 +37,21 @@
      * viewModels() scopes this instance to this fragment, so it survives configuration changes.
      */
     private val viewModel: BillPayViewModel by viewModels()
+    /**
+     * Copy of the bills last given to the list, used to tell which bill a visible row stands for.
+     */
+    private var shownBills: List<Bill> = emptyList()
+    /**
+     * Where the user had scrolled to when the bills were last delivered, or null when the list was
+     * at its top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first bill on screen, its position in the list, and the distance in pixels from the start
+     * of the list to the start of its row (negative when the row is partly scrolled away)
+     */
+    private class ReadingPlace(val bill: Bill, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +71,10 @@
         // Dropping the reference stops the fragment from holding on to the destroyed view
         // hierarchy.
         binding = null
+        // These describe the destroyed list. A new one restores its own scroll state, which a
+        // leftover place would override.
+        shownBills = emptyList()
+        readingPlace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +140,9 @@
             fragment: PaidBillsFragment,
             bills: List<Bill>
         ) {
+            // Has to come first: replacing the adapter removes the rows this is read from.
+            fragment.readingPlace = findReadingPlace(fragment)
+
             // Toggle the empty view and the list, then set the adapter when live data changes
             fragment.binding!!.billsNoShow.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
             fragment.binding!!.billsRecyclerView.visibility =
@@ -125,6 +151,55 @@
             // A new adapter is built on every emission, even for an empty list.
             fragment.binding!!.billsRecyclerView.adapter =
                 BillsAdapter(bills)
+            fragment.shownBills = bills.toList()
+
+            restoreReadingPlace(fragment, bills)
+        }
+
+        /**
+         * Read where the list is scrolled to, or null when it is at its top
+         */
+        private fun findReadingPlace(fragment: PaidBillsFragment): ReadingPlace? {
+            val layoutManager =
+                fragment.binding!!.billsRecyclerView.layoutManager as? LinearLayoutManager
+                    ?: return null
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // No rows are laid out after an empty list, or when two lists arrive before a layout
+            // pass. The place already held is then still the latest one.
+            if (position == RecyclerView.NO_POSITION) return fragment.readingPlace
+
+            val row = layoutManager.findViewByPosition(position)
+            val bill = fragment.shownBills.getOrNull(position)
+            if (row == null || bill == null) return null
+
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+            // At the top there is no place to keep, so that bills added in front come into view.
+            if (position == 0 && offset >= 0) return null
+
+            return ReadingPlace(bill, position, offset)
+        }
+
+        private fun restoreReadingPlace(fragment: PaidBillsFragment, bills: List<Bill>) {
+            val place = fragment.readingPlace ?: return
+            if (bills.isEmpty()) return
+
+            val layoutManager =
+                fragment.binding!!.billsRecyclerView.layoutManager as? LinearLayoutManager
+                    ?: return
+            layoutManager.scrollToPositionWithOffset(findPosition(place, bills), place.offset)
+        }
+
+        // Follows the bill if it moved; if it is gone, stays as near the old position as possible
+        private fun findPosition(place: ReadingPlace, bills: List<Bill>): Int {
+            // Checked first so that an equal bill further up does not move the list.
+            if (bills.getOrNull(place.position) == place.bill) return place.position
+
+            val moved = bills.indexOf(place.bill)
+            return if (moved >= 0) moved else place.position.coerceAtMost(bills.lastIndex)
         }
     }
 
